The tag article list always opens on the "all articles" tab. A screen that wants to send the user straight to a tag's recommended articles has no way to do so. It has to open the fragment on "all", which fetches page 1 of every article, and then the user must tap the recommended tab, which fetches again.

Add an option when creating the fragment so it opens on the recommended tab. Both the tab styling and the very first request should match that choice. Existing ways of creating the fragment must behave exactly as they do now.

The fragment keeps the current tab in the string field `is_recommend`. It starts as "0". The only thing that ever sets it to "1" is `allOrRecommend` when the recommended tab is tapped. `initFragmentView` reads `tag_id` and `is_master` from the arguments, wires the listeners and calls `initTagInfo`, and that sends `is_recommend` as the request's `is_recommend` parameter. The first page fetched is therefore always the "all" page. The tab underline and text colours are only ever touched inside `allOrRecommend`, so at startup they are whatever the layout declares, which is probably the "all" tab selected.

The gap is simple. The arguments bundle can say which tag and whether the viewer is a host, but not which tab to show. A host screen that wants recommended articles first can only create the fragment and then call `allOrRecommend(1)` from outside. That wastes the first request, flashes the wrong list, and also logs the "TagArticleNB" analytics event as if the user had tapped.

I want the choice carried in the arguments like the other two values. I'll add a three-argument `getInstance(tagId, isMaster, showRecommend)` that writes a "show_recommend" boolean into the bundle. The existing two-argument overload will delegate to it with `false`. The one-argument overload already delegates to the two-argument one. `HomeTagFragment` calls `getInstance(tag_id, ...equals("2"))`, so it keeps compiling and still opens on "all". The comment about bundle keys matching what `initFragmentView` reads stays true, because that method will read the new key too.

In `initFragmentView` I read the flag inside the same try block and turn it into `is_recommend`: "1" when true, "0" otherwise. I use `getBoolean("show_recommend", false)` so that bundles built without the key keep the old default. If `getArguments()` is null, the first `getString` throws before this line and the exception is swallowed, so `is_recommend` keeps its field initialiser "0". The comment there needs to say that this case also leaves the all tab selected. It must be set before `initTagInfo` runs, so the first request already asks for the right tab.

The tab styling also has to follow the flag. Otherwise the list would show recommended articles under a highlighted "all" tab. Today the four styling calls are written out twice in `allOrRecommend`, once per branch with the colours mirrored. Rather than write them a third time in `initFragmentView`, I'll pull them into a private `showSelectedTab()`. It reads `is_recommend` and sets `tvSelectAll`/`tvSelectRecommend` to "#ff000000" or "#ff999999" and the two underline views to VISIBLE or INVISIBLE. The colours and visibilities are exactly the ones each branch uses now.

I'll call it in `initFragmentView` after `initListener()`, when the injected views exist, and unconditionally rather than only when the flag is set. For the default "all" case it probably just re-applies what the layout already shows, and it keeps the tabs tied to the field. Both branches of `allOrRecommend` call the same helper in place of their four lines. Each branch sets `is_recommend` before reaching that point, so the styling matches the tab being switched to. I keep the two branches themselves, because the analytics event belongs only to the tapped recommended branch and the order of resetting `pageCount`, clearing the list and dropping the adapter stays as it is.

I deliberately don't route the startup path through `allOrRecommend(1)`. That would show the progress dialog, which the default startup never does, and it would fire "TagArticleNB" for an open that no user tapped. It would also clear a list and adapter that are still null at that point. Setting the field and the styling directly keeps startup as quiet as it is today.

Other paths already follow the field. `onRefresh` and the login broadcast reset only `pageCount`, so a refresh stays on whichever tab was opened. In `onSucceed` the adapter is built with `Integer.parseInt(is_recommend)`, so opening on recommended gives the adapter mode 1 from the first reply. An empty first page shows "暂无加精的文章", the same as after a tap. The public `noData()` that the adapter calls also branches on `is_recommend`, so it picks the recommended text as well. I'll extend the field's comment to say its starting value can come from the arguments.

Example: `getInstance("12", false, true)` now stores show_recommend=true. The first request goes out with tag_id "12", page "1", per_num "20", is_recommend "1", and the recommended tab shows black text with a visible underline. Previously no call could produce that: any creation sent is_recommend "0" first. `getInstance("12", true)` stores show_recommend=false and still sends is_recommend "0" with the all tab styled as selected, as today.

A test should pin four things. A fragment made with the three-argument factory and `true` issues its first request with is_recommend "1" and styles the recommended tab as selected. The two-argument and one-argument factories still start on "0". Tapping between tabs after a recommended start still switches styling and requests as before, including the analytics event on the recommended tap only. A missing arguments bundle still falls back to the all tab.

@@ -96,6 +96,7 @@
 
     /**
      * 是否是推荐的文章 0 全部 1 推荐
+     * 初始值可由参数 show_recommend 指定, 之后由 allOrRecommend 切换
      */
     private String is_recommend = "0";
 
@@ -103,14 +104,21 @@
         return getInstance(tagId, false);
     }
 
+    public static SuperTagHomeReadingFragment getInstance(String tagId, boolean isMaster) {
+        return getInstance(tagId, isMaster, false);
+    }
+
     /**
      * The bundle keys must match the keys initFragmentView reads back.
-     */
-    public static SuperTagHomeReadingFragment getInstance(String tagId, boolean isMaster) {
+     *
+     * @param showRecommend true 打开时直接显示推荐(加精)的文章, false 显示全部
+     */
+    public static SuperTagHomeReadingFragment getInstance(String tagId, boolean isMaster, boolean showRecommend) {
         SuperTagHomeReadingFragment exam = new SuperTagHomeReadingFragment();
         Bundle b = new Bundle();
         b.putString("tag_id", tagId);
         b.putBoolean("is_master", isMaster);
+        b.putBoolean("show_recommend", showRecommend);
         exam.setArguments(b);
         return exam;
     }
@@ -177,13 +185,16 @@
         // Injection must run before initListener, which uses the injected views.
         ViewUtils.inject(this, mContainView);
         try {
-            // With no arguments the exception is swallowed, leaving tag_id null and is_master
-            // false.
+            // With no arguments the exception is swallowed, leaving tag_id null, is_master
+            // false and the all tab selected.
             tag_id = getArguments().getString("tag_id");
             is_master = getArguments().getBoolean("is_master", false);
+            is_recommend = getArguments().getBoolean("show_recommend", false) ? "1" : "0";
         } catch (Exception e) {
         }
         initListener();
+        // The tabs and the first request both follow is_recommend.
+        showSelectedTab();
         initTagInfo();
         // After a login broadcast, the list reloads from page 1.
         registerLoginSuccessBroadCoast(new MPLoginSuccessReceiver.MPLoginSuccessInterface() {
@@ -234,10 +245,7 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
             adapter = null;
-            tvSelectAll.setTextColor(Color.parseColor("#ff000000"));
-            tvSelectAllLine.setVisibility(View.VISIBLE);
-            tvSelectRecommend.setTextColor(Color.parseColor("#ff999999"));
-            tvSelectRecommendLine.setVisibility(View.INVISIBLE);
+            showSelectedTab();
             initTagInfo();
         } else {
             // Logged only for the recommended tab.
@@ -249,13 +257,21 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
             adapter = null;
-            tvSelectRecommend.setTextColor(Color.parseColor("#ff000000"));
-            tvSelectRecommendLine.setVisibility(View.VISIBLE);
-            tvSelectAll.setTextColor(Color.parseColor("#ff999999"));
-            tvSelectAllLine.setVisibility(View.INVISIBLE);
+            showSelectedTab();
             initTagInfo();
 
         }
+    }
+
+    /**
+     * 按 is_recommend 设置 全部 / 加精 两个标签的选中样式
+     */
+    private void showSelectedTab() {
+        boolean recommend = "1".equals(is_recommend);
+        tvSelectAll.setTextColor(Color.parseColor(recommend ? "#ff999999" : "#ff000000"));
+        tvSelectAllLine.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
+        tvSelectRecommend.setTextColor(Color.parseColor(recommend ? "#ff000000" : "#ff999999"));
+        tvSelectRecommendLine.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
